Callers that sign in or sign up through the Kotlin-friendly entry points are never told when it fails. `signIn` does nothing on a failed token request. `register` has three failure cases, and in none of them does it tell the caller:

- a rejected registration, which only shows a popup
- a thrown error, which only hides the loading indicator
- a failed follow-up sign-in

So a sign-up or login screen cannot re-enable its button or reset its own state. Both should accept an optional failure callback that runs on each of these failures. Existing calls without one must behave exactly as today.

Today `signIn` wraps a `Function0` in a `MethodProcessor`. Its `execute` invokes the function and its `cancel` is empty. `requestSignIn` calls `cancel` when the token response is unsuccessful and when the call still throws after `retry(3L)`. Through this path both outcomes are silent. The Kotlin side only ever learns about success.

`register` is worse. The comment above it says a thrown error only hides the loading indicator and the callback never runs. On an unsuccessful reply it builds a popup from the header error code and shows it. On success it calls `signIn` with the same `callback`, so a failed follow-up sign-in is also silent.

A screen that disabled its submit button while waiting therefore has no signal for three distinct failures. The user sees a popup or nothing at all, and the screen stays stuck.

The class already has a two-sided contract in `MethodProcessor`, with `execute` and `cancel`. The Java-facing `signInWithProcessor` exposes both sides. Only the `Function0` wrappers drop the failure side, so the gap is specific to these two entry points.

I could switch `register` to take a `MethodProcessor`. That would break every existing Kotlin lambda call site, and `register` has no `execute`/`cancel` pairing of its own. It reaches `cancel` only indirectly through `signIn`.

Instead I keep the three-argument `signIn` and `register` signatures exactly as they are. Each will delegate to a new four-argument form with `null` as the failure function. Overload resolution in both Java and Kotlin goes by arity, so existing calls keep binding to the three-argument forms. One caveat applies: a Kotlin caller using trailing-lambda syntax with the four-argument form would bind the trailing lambda to the failure parameter. That is the usual Kotlin rule, and it is worth keeping in mind when adopting it.

In the four-argument `signIn`, `execute` still calls `callback.invoke()` with no check. The existing comment says the callback must be non-null, and making it null-tolerant is not part of this task. `cancel` calls the failure function if one was given.

Three sites need the same null check before invoking the failure function. For them I add a small private helper, `invokeIfPresent`. It stays private, so nothing outside the class sees a new API besides the two overloads.

In the four-argument `register`, the three failure points each get a call. First, the success branch passes the failure function on to `signIn`, so a rejected follow-up sign-in reaches it through `cancel`. Second, the unsuccessful-reply branch invokes it right after `builder.build().show()`. The popup text and its selection by error code stay as they are, and the failure notice comes after the popup is shown. Third, `onError` invokes it after `LoadingManager.hideLoading()`. The hiding still happens first, and it is the only other step that happens on a thrown error.

Ordering matters here. `LoadingManager.hideLoading()` runs before the success/failure branch in `onSuccess`. By the time the failure function runs, the indicator is always already gone, so a caller does not have to hide it itself. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the caller can touch views directly.

`signUpInProgress` needs no extra care. It is set only just before the follow-up `signIn`, and `requestSignIn`'s failure paths already clear it before calling `cancel`. By the time the failure function runs from that path, the flag is false.

Not every failure reaches the failure function. Failures inside `fetchAccountAndFinishLogin` still only close the waiting activities and clear `signUpInProgress`. At that point `requestSignIn` has already run `execute`, so the success callback has fired. Calling the failure function afterwards would give the caller two contradictory signals, so the task stays limited to the token request and the registration request.

Here is an example. `register(consumerRegister, context, onDone, onFailed)` gets an unsuccessful reply whose error code header is "deactivate_user". Today, through the three-argument form, the loading indicator hides and the popup shows "입력하신 이메일 주소로는\n탈퇴 후 3개월 이후에 가입이 가능합니다.", and nothing else happens. With the new form the same popup shows and then `onFailed` runs once; `onDone` does not. If the registration succeeds but the sign-in with the registration email and password returns an unsuccessful response, today `cancel` does nothing. With the new form `onFailed` runs once and `onDone` never runs.

The three-argument calls pass `null` through. The empty `cancel` becomes a `null` check that does nothing, and the two register failure branches likewise skip the call, so their behaviour is unchanged. The `register` comment currently says the callback never runs on a thrown error. I update it to describe the failure function on all three paths. I also give the new `signIn` overload its own comment, saying when `onFailure` fires and that it may be null.

For tests, stub the service and auth APIs and cover these cases:

- an unsuccessful registration reply: the failure function runs exactly once, after the popup, and the success function never runs
- a registration that keeps throwing: the failure function runs once, after `retry(3L)` is exhausted
- a successful registration followed by an unsuccessful sign-in: the failure function runs once and `signUpInProgress` ends false
- the same scenarios through the three-argument forms: they complete without invoking anything, and a successful sign-in still invokes the success function exactly once

@@ -166,6 +166,15 @@
      * without a check.
      */
     public static void signIn(final AuthRequest authResquest, final Context context, final Function0 callback) {
+        signIn(authResquest, context, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but onFailure is invoked when the token request returns an
+     * unsuccessful response or still throws after its retries. onFailure may be null, in which
+     * case nothing happens on failure; callback must still be non-null.
+     */
+    public static void signIn(final AuthRequest authResquest, final Context context, final Function0 callback, final Function0 onFailure) {
         requestSignIn(authResquest, context, new MethodProcessor() {
             @Override
             public void execute() {
@@ -174,6 +183,7 @@
 
             @Override
             public void cancel() {
+                invokeIfPresent(onFailure);
             }
         });
     }
@@ -230,14 +240,23 @@
     }
 
     /**
-     * 회원가입을 요청하고, 성공하면 로그인한다.
+     * 회원가입을 요청하고, 성공하면 로그인한다. 실패는 호출자에게 알리지 않는다.
      */
     public static void register(ConsumerRegister consumerRegister, final Context context, final Function0 callback) {
+        register(consumerRegister, context, callback, null);
+    }
+
+    /**
+     * 회원가입을 요청하고, 성공하면 로그인한다. 가입 또는 로그인 실패 시 onFailure를 호출한다.
+     */
+    public static void register(ConsumerRegister consumerRegister, final Context context, final Function0 callback, final Function0 onFailure) {
         // On success the flag is set and signIn uses the registration email and password, so the
-        // callback runs only if that sign-in succeeds. On an unsuccessful reply, the error code in
-        // the response headers picks the popup text: "deactivate_user" gives the message about
-        // signing up again after withdrawal, and any other code gives the already-registered
-        // message. A thrown error only hides the loading indicator, and the callback never runs.
+        // callback runs only if that sign-in succeeds, and onFailure runs if it fails. On an
+        // unsuccessful reply, the error code in the response headers picks the popup text:
+        // "deactivate_user" gives the message about signing up again after withdrawal, and any
+        // other code gives the already-registered message; onFailure runs after the popup is
+        // shown. A thrown error hides the loading indicator and then runs onFailure. The callback
+        // never runs on any of these failures, and a null onFailure is skipped.
         RestfulAdapter.getInstance().getServiceApi().registerConsumer(consumerRegister)
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
@@ -254,7 +273,7 @@
                             authEventBuilder.useFacebook();
                             authEventBuilder.build();
                             signUpInProgress = true;
-                            AuthManager.signIn(AuthRequest.buildAccessTokenRequest(consumerRegister.getEmail(), consumerRegister.getPassword()), context, callback);
+                            AuthManager.signIn(AuthRequest.buildAccessTokenRequest(consumerRegister.getEmail(), consumerRegister.getPassword()), context, callback, onFailure);
                         } else {
                             Timber.d("code: %d", theResponse.code());
                             String errorCode = GelatoHeaderParser.parse(theResponse.headers()).getErrorCode();
@@ -270,6 +289,7 @@
                             builder.setDimBackground(true);
                             builder.setShowButtons(false);
                             builder.build().show();
+                            invokeIfPresent(onFailure);
                         }
                     }
 
@@ -277,8 +297,18 @@
                     public void onError(final Throwable throwable) {
                         super.onError(throwable);
                         LoadingManager.hideLoading();
+                        invokeIfPresent(onFailure);
                     }
                 });
+    }
+
+    /**
+     * Runs an optional Kotlin failure function; a null one is skipped.
+     */
+    private static void invokeIfPresent(final Function0 function) {
+        if (function != null) {
+            function.invoke();
+        }
     }
 
     /* 계정 정보 저장 */
